The one-line text of a message is meant to be a fixed-width name followed by the note, but the notes do not line up. Padding depends on the machine's default charset, so Chinese names get different padding on different machines, and long names push the note to the right. Missing values appear as the word "null".

Notes should start at the same column everywhere, with overlong names visibly shortened. A missing name should fall back to the sender or checker code, then to an empty column, and the alert label should keep its priority. A missing note should fall back to the title, then to nothing. Lists with more room should be able to ask for a wider name column.

The whole display line is built in toString. It picks the sender name for an inbox message and the checker name otherwise, replaces a null name with either the alert label or the text "null", appends dots while the byte length is under 15, and then appends the message note. The intent is a two-column line. The trouble is how the width of the first column is measured and what is put there when data is missing.

The measurement is name.getBytes().length with no charset, so it uses the platform default. Where that default is GBK, a Chinese character is two bytes, which happens to match the two columns it takes in a fixed-width font. Where it is UTF-8, the same character is three bytes, so the loop thinks the name is wider than it looks and adds too few dots. The same message therefore renders differently on two machines, and on the UTF-8 one Chinese and Latin names do not align with each other.

A concrete pair shows it. For the name "admin" the loop adds ten dots under either charset and the note starts after column 15. For "采购订单" it adds seven dots under GBK, which is right, but under UTF-8 the name counts as twelve bytes and gets only three, so the note starts after column 11. The fixed alert label "预警信息" is also four characters and suffers in the same way. With width counted in columns, "采购订单" is eight wide and gets seven dots on every machine, while "admin" keeps its ten.

Passing an explicit GBK charset to getBytes would be the smallest repair, and it would fix that pair. I do not want it, because it keeps a byte count standing in for a column count: a character GBK cannot encode becomes a one-byte question mark for counting purposes, whatever its real width. It also leaves long names untouched. Counting columns per code point says directly what the line needs, and it depends on nothing in the environment.

So I keep a small table of code point ranges that fill two columns: Hangul, CJK radicals and punctuation, kana, ideographs, Yi, the compatibility and fullwidth forms, and the supplementary ideographs. Combining and format characters count as zero and everything else counts as one. Characters whose width is ambiguous, such as the middle dot, count as one; GBK counts that one as two bytes, so a name containing it gets one more dot than it does on a GBK machine today. I accept that as the price of a single rule.

Long names are the second cause of misalignment. "固定资产卡片管理" is eight ideographs, sixteen columns, and today it gets no dots and pushes its note to the right under both charsets. If notes are to start at one column, the name has to be cut. Under the new rule the first seven characters stay, taking fourteen columns, and a "~" takes the fifteenth. I use "~" because dots are already the filler, and a name ending in dots would look merely short.

Cutting two-column characters can leave one column over. With an "A" in front of that same name the total is seventeen; the letter and six ideographs take thirteen columns, the next ideograph would need a fifteenth where only fourteen are free, so the cut mark lands on column fourteen and one dot fills the last. The filler loop therefore has to run after the cut as well as for short names, which is why both cases share it. Walking by code point also means a supplementary character is never split in half.

Cutting loses information, and that matters because sender names are not always people: the login code puts a function name there, and those can be long. That is why the width should not be locked to 15. A public method taking the name width serves lists with more room, and toString simply calls it with the default of 15. A width below one makes no sense, since even the cut mark needs a column, so it raises IllegalArgumentException and does not return a malformed line.

The next question is what to show when the name is null. Today an "XX" message with a mail address gets the alert label and anything else gets "null". I keep the label first, so alerts still read as alerts, and only then look at the code belonging to the same side: the sender code for an inbox message, the checker code for a to-do item. The reminder builder sets "---" as sender code on its "XX" messages, so if one has neither a name nor a mail address it shows "---" and twelve dots, where it now shows "null" and eleven. With no code either, the column is fifteen dots.

An empty name is a different matter from a null one. Today it produces fifteen dots, and I leave that alone: the fallback applies only to null. Treating blanks as missing would alter lines that already align, and it would be guessing at what the code that set the blank meant.

The note has the same weakness, because concatenating a null getMessageNote puts the word "null" on screen. The title is the natural substitute, since it is a description of the message that is already on the bean. If the title is null too, the line ends after the name column. A message that has a note never shows its title, so lines with a note keep that part exactly as it is.

I keep the choice of name, the choice of note and the fitting in separate private methods, because each answers a separate question and only the line itself is something callers need. The getters and setters still return and store values unchanged, so a missing name remains null for anyone who asks for it. The comments that credit toString with choosing the name need to speak of the display line, and the code and note fields deserve a word on their new fallback role.

One thing still has to be checked elsewhere: whether any code reads toString back as data, for instance by taking a fixed number of bytes off the front. That is probably not so, since the present byte count already varies by platform, but the cut of long names would affect such code. Alignment on screen also still requires a fixed-width font, and no counting in this class can change that.

Tests should pin exact strings and need no particular default charset. "admin" and "采购订单" with the note "x" should both give a fifteen-column name before the "x"; the eight-ideograph name should come out as seven characters and "~"; the same name with a leading "A" should end in "~." before the note. Beyond that, I would cover the alert label winning over a sender code, the checker code on a to-do item, the title standing in for a null note, a message with nothing set giving exactly fifteen dots, a width of 20 leaving the sixteen-column name whole with four dots after it, and a width of 0 being refused.

@@ -2,8 +2,9 @@
  * Holds one message's data as a plain bean: bill identity, sender and checker, check and finish
  * flags, send and deal times, a note, a title and a mail address, each with a getter and setter
  * that store or return the value unchanged. A message is either an inbox message or a to-do item,
- * chosen by the inbox flag, which defaults to true. toString uses that flag to pick the sender or
- * the checker name and builds a fixed-width display line from it.
+ * chosen by the inbox flag, which defaults to true. The display line uses that flag to pick the
+ * sender or the checker and puts the note after a name column of fixed width. Width is counted in
+ * screen columns, so the line does not depend on the platform charset.
  */
 package nc.vo.pub.msg;
 
@@ -37,6 +38,35 @@
 	 */
 	public static final int MESSAGE_ALL = 2;
 
+	/**
+	 * Columns the name takes in toString: a Chinese character fills two, a Latin letter one.
+	 */
+	public static final int DEFAULT_NAME_WIDTH = 15;
+
+	// Shown for a missing name on a non-business message that has a mail address
+	private static final String ALERT_LABEL = "预警信息";
+
+	// Fills the rest of the name column
+	private static final char NAME_FILLER = '.';
+
+	// Ends a name that is too long for its column
+	private static final char CUT_MARK = '~';
+
+	/**
+	 * First and last code points of the ranges whose characters fill two columns.
+	 */
+	private static final int[][] WIDE_RANGES = {
+			{ 0x1100, 0x115F }, // Hangul leading consonants
+			{ 0x2E80, 0x303E }, // CJK radicals and punctuation
+			{ 0x3041, 0xA4CF }, // kana, CJK ideographs, Yi
+			{ 0xAC00, 0xD7A3 }, // Hangul syllables
+			{ 0xF900, 0xFAFF }, // CJK compatibility ideographs
+			{ 0xFE30, 0xFE6F }, // CJK compatibility and small forms
+			{ 0xFF01, 0xFF60 }, // fullwidth forms
+			{ 0xFFE0, 0xFFE6 }, // fullwidth signs
+			{ 0x20000, 0x3FFFD } // supplementary ideographs
+	};
+
 	// 主键
 	private String primaryKey = null;
 
@@ -62,12 +92,12 @@
 
 	private String actionTypeName = null;
 
-	// 业务员数据码
+	// 业务员数据码 (shown in the display line of an inbox message without a sender name)
 	private String senderCode = null;
 
 	private String senderName = null;
 
-	// 审核人数据码
+	// 审核人数据码 (shown in the display line of a to-do item without a checker name)
 	private String checkerCode = null;
 
 	private String checkerName = null;
@@ -87,7 +117,7 @@
 	// 处理时间
 	private UFDateTime dealDateTime = null;
 
-	// 操作描述
+	// 操作描述 (the display line falls back to the title when this is null)
 	private String messageNote = null;
 
 	// 是否能批注
@@ -101,13 +131,14 @@
 
 	/**
 	 * Defaults to true, so a message counts as an inbox message until setInboxMsg(false) marks it
-	 * as a to-do item; toString reads it to choose which name to show.
+	 * as a to-do item; the display line reads it to choose whose name, or failing that whose
+	 * code, to show.
 	 */
 	private boolean m_isInbox = true;
 
 	/**
-	 * Together with the bill type code, a non-null value lets toString show the fixed alert label
-	 * when no name is set.
+	 * Together with the bill type code, a non-null value lets the display line show the fixed
+	 * alert label when no name is set, ahead of the sender or checker code.
 	 */
 	private String m_mailAddress = null;
 	
@@ -183,6 +214,45 @@
 
 	public UFDateTime getDealDateTime() {
 		return dealDateTime;
+	}
+
+	/**
+	 * Name shown in the display line: the sender for an inbox message, the checker for a to-do
+	 * item. A null name gives the alert label for an alert, else the matching code, else "".
+	 */
+	private String getDisplayName() {
+		String name = isInboxMsg() ? getSenderName() : getCheckerName();
+		if (name != null)
+			return name;
+
+		if (NOT_BUSINESS_MSG.equalsIgnoreCase(getBillTypeCode()) && getMailAddress() != null)
+			return ALERT_LABEL;
+
+		String code = isInboxMsg() ? getSenderCode() : getCheckerCode();
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Note shown in the display line: the message note, else the title, else "".
+	 */
+	private String getDisplayNote() {
+		if (getMessageNote() != null)
+			return getMessageNote();
+		return getTitle() == null ? "" : getTitle();
+	}
+
+	/**
+	 * 返回列表中显示的一行文本: 定宽的名称列, 其后为消息描述.
+	 * 
+	 * @param nameWidth
+	 *            columns given to the name, at least 1; a longer name is cut to fit
+	 * @return java.lang.String
+	 */
+	public String getDisplayText(int nameWidth) {
+		if (nameWidth < 1)
+			throw new IllegalArgumentException("nameWidth must be at least 1: " + nameWidth);
+
+		return fitToWidth(getDisplayName(), nameWidth) + getDisplayNote();
 	}
 
 	/**
@@ -374,39 +444,70 @@
 
 	/**
 	 * <p>
-	 * 将当前消息进行字符化。
+	 * 将当前消息进行字符化。 Same as getDisplayText with DEFAULT_NAME_WIDTH.
 	 * </p>
 	 * 
 	 * @return java.lang.String
 	 */
 	@Override
 	public String toString() {
-		// 取出发送人或审核人
-		String name = null;
-
-		// Inbox messages show who sent them, to-do items show who must check them.
-		if (isInboxMsg())
-			name = getSenderName();
-		else
-			name = getCheckerName();
-
-		// Without a name, a message whose bill type code equals NOT_BUSINESS_MSG ignoring case and
-		// that has a mail address gets the alert label; any other message gets the literal text
-		// "null", so the padding below always has a string to work on.
-		if (name == null) {
-			if (NOT_BUSINESS_MSG.equalsIgnoreCase(getBillTypeCode()) && getMailAddress() != null) {
-				name = "预警信息";
-			} else
-				name = "null";
+		return getDisplayText(DEFAULT_NAME_WIDTH);
+	}
+
+	/**
+	 * Makes the text take exactly the given number of columns: a shorter text is filled up with
+	 * dots, a longer one is cut and ends in CUT_MARK.
+	 */
+	private static String fitToWidth(String text, int width) {
+		StringBuilder column = new StringBuilder();
+		int used = displayWidth(text);
+
+		if (used <= width) {
+			column.append(text);
+		} else {
+			// One column stays free for the mark.
+			used = 0;
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				if (used + widthOf(codePoint) > width - 1)
+					break;
+				column.appendCodePoint(codePoint);
+				used += widthOf(codePoint);
+				index += Character.charCount(codePoint);
+			}
+			column.append(CUT_MARK);
+			used++;
 		}
 
-		// Pads with dots until the name takes 15 bytes in the platform default charset; e.g.
-		// "Wang" (4 bytes) gets 11 dots. Multibyte characters count as several bytes, and a name
-		// of 15 bytes or more gets no dots.
-		for (int i = name.getBytes().length; i < 15; i++)
-			name += ".";
-
-		// A null message note is appended as the text "null".
-		return name + getMessageNote();
+		// Also needed after a cut: a two-column character may have left one column over.
+		for (; used < width; used++)
+			column.append(NAME_FILLER);
+
+		return column.toString();
+	}
+
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+			width += widthOf(text.codePointAt(i));
+		return width;
+	}
+
+	/**
+	 * Columns one character fills: 0 for combining and format characters, 2 for those in
+	 * WIDE_RANGES, 1 for all others.
+	 */
+	private static int widthOf(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT)
+			return 0;
+
+		for (int[] range : WIDE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1])
+				return 2;
+		}
+		return 1;
 	}
 }
